In the file picker list only three extensions get an icon of their own: doc, xlsx and pdf. A docx or xls file falls back to the generic icon, although it is the same kind of document as its recognised sibling, so common office files are hard to spot when scanning a folder.

Show the doc icon for docx, docm, dot, dotx and dotm too, and the xlsx icon for xls, xlsm, xlsb, xlt, xltx and xltm. Matching must keep ignoring case. Pdf files, other extensions and entries that are not files should look as they do now.

The icon for a row is decided inside getView by a chain of equalsIgnoreCase calls. For an entry where isFile() is true, the extension is compared with "doc", then "xlsx", then "pdf", and whatever is left gets "\ue903". Anything that is not a file gets "\ue904". So the set of recognised extensions is exactly three, and it is an uneven set: the older word-processor extension is there without docx, and the newer spreadsheet extension is there without xls.

Two names show the effect. For a regular file called report.docx the extension is docx, none of the three comparisons holds, and the row gets "\ue903", the same glyph as an unknown type. For budget.XLS the case is ignored but xls is still not xlsx, so it also ends at "\ue903". With the wider set, report.docx gets "\ue902" and budget.XLS gets "\ue901", the glyphs that doc and xlsx files already carry.

The smallest step would be to add more conditions to the existing chain. With six extensions in one family and seven in the other, that becomes thirteen comparisons joined by "or" in the middle of a method that otherwise only fills views. A table from extension to glyph says the same thing as data, and the next format becomes one more word in a list. I therefore want a static map filled once for the class, and a small private method, glyphFor, that turns a File into its glyph. getView is then left with a single setText call for the icon.

Case handling is the detail most easily broken by moving to a map. A plain hash map would need the key lowercased first, which brings in the question of locale: under Turkish rules a capital I does not become a plain i. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, because it compares characters without regard to locale, much as equalsIgnoreCase does. "DOC", "Doc" and "doc" keep finding the same entry, and there is no conversion step for someone to forget later.

The two fallbacks have to survive. A file whose extension is not in the table, such as notes.txt, gives a null lookup, and glyphFor answers that with "\ue903", as the final else does today. An entry that is not a file is tested first and gets "\ue904" before its name is looked at, so a directory called archive.docx does not start to look like a document. A null extension would fail at equalsIgnoreCase today and would fail in the comparator afterwards, so I add no handling for it; the helper that extracts the extension probably returns an empty string when there is none, and that simply misses the table.

I reuse the existing glyphs and do not introduce new code points. Template and macro-enabled variants belong to the same families, so sharing a glyph is what a user would expect, and nothing then depends on the icon font containing further shapes. I leave out csv, rtf and the open document formats: they are arguable cases, and the need here is only the direct siblings of doc and xlsx.

Nothing changes for the code that builds the list. The picker activity creates the adapter with itself as both activity and context plus its items, and the constructor keeps that signature. The class comment says the glyph is chosen by extension, which stays true, but I extend it to mention that a family of formats shares one. Whether the picker filters some of these extensions out before they reach the adapter still has to be checked; if it does, the extra entries are harmless.

A test should pin down one newly recognised name per family, a mixed-case one such as budget.XLS, and the old results for doc, xlsx and pdf. It should also cover an unknown extension, a name with no extension at all, and a directory whose name ends in .docx, since that last case guards the order of the checks in glyphFor.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of File objects to rows of the picker list. Each row shows the name on one line
- * beside an icon glyph that is chosen by file extension and tinted with the app theme color. The
- * adapter keeps its own reference to the list it is given, and getView reads rows from that list
- * by position.
+ * beside an icon glyph that is chosen by file extension and tinted with the app theme color.
+ * Extensions of one family of formats, such as doc and docx, share a glyph. The adapter keeps its
+ * own reference to the list it is given, and getView reads rows from that list by position.
  */
 package com.dortevel.master.activity;
 
@@ -19,8 +19,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class FileListAdapter extends ArrayAdapter<File> {
+    // Icon glyph by file extension. The lookup ignores case, so "DOC" and "doc" get the same glyph.
+    private static final Map<String, String> GLYPHS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String ext : new String[]{"doc", "docx", "docm", "dot", "dotx", "dotm"})
+            GLYPHS.put(ext, "\ue902");
+        for (String ext : new String[]{"xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm"})
+            GLYPHS.put(ext, "\ue901");
+        GLYPHS.put("pdf", "\ue905");
+    }
+
     final FilePickerActivity activity;
     private List<File> items;
 
@@ -30,6 +44,17 @@
         super(context, R.layout.list_item, android.R.id.text1, objects);
         this.activity = activity;
         items = objects;
+    }
+
+    /**
+     * Returns the icon glyph for one row. Anything that is not a file gets a separate glyph,
+     * whatever its name, and a file with an extension missing from the table gets the fallback.
+     */
+    private static String glyphFor(File object) {
+        if (!object.isFile())
+            return "\ue904";
+        String glyph = GLYPHS.get(AppUtil.getFileExtension(object.getName()));
+        return glyph != null ? glyph : "\ue903";
     }
 
     /**
@@ -59,22 +84,7 @@
         TextView textview = (TextView) row.findViewById(R.id.folder_name);
         textview.setSingleLine(true);
         textview.setText(object.getName());
-        if (object.isFile()) {
-            // The extension is compared ignoring case, so "DOC" and "doc" get the same glyph, and
-            // any other extension gets the fallback glyph.
-            String ext = AppUtil.getFileExtension(object.getName());
-            if (ext.equalsIgnoreCase("doc"))
-                iconview.setText("\ue902");
-            else if (ext.equalsIgnoreCase("xlsx"))
-                iconview.setText("\ue901");
-            else if (ext.equalsIgnoreCase("pdf"))
-                iconview.setText("\ue905");
-            else
-                iconview.setText("\ue903");
-        } else {
-            // Anything that is not a file gets this separate glyph.
-            iconview.setText("\ue904");
-        }
+        iconview.setText(glyphFor(object));
         return row;
     }
 }
